A resource can carry only one SCIM extension. When an incoming body holds two or more extension objects, each new one overwrites the one before, so only the last survives. Writing the resource back out then silently drops the others. Asking for an extension by class also ignores the class's schema: it converts whatever single extension is stored, even one of another type. SCIM allows several extension schemas on one resource, so resources should keep all of them. They should write all of them back out, and let callers fetch each one by its class or add one without losing the rest. Existing single-extension behaviour must stay the same.

Today the resource keeps its extension in one untyped field, scimExtension. The any-setter puts each incoming schema-keyed object with an "@schema" marker into that field, replacing whatever was there. The any-getter casts the same field to a LinkedHashMap and turns it into a single schema-keyed entry. setExtension converts a resource object into a map, strips its "schemas", tags it with "@schema", swaps the old extension schema in the schemas list for the new one, and assigns the field. Everything about this class assumes that there is at most one extension.

That assumption breaks on input. Take a body with "urn:ext:one": {"x":"1"} and "urn:ext:two": {"y":"2"}, and assume ScimUtility.isSchema accepts both keys. Jackson calls setAny once per key. The second call overwrites the first, so the field holds only {"y":"2","@schema":"urn:ext:two"}. getAny then writes only "urn:ext:two", so passing the resource through this class loses "urn:ext:one" without any error. getExtension() resolves "urn:ext:two". getExtension(OneClass.class) converts the "urn:ext:two" attributes into OneClass, because that method never looks at which schema the class stands for.

The fix is to hold the extensions in a LinkedHashMap keyed by schema. Each value stays the same kind of map it is today, with attributes plus the "@schema" marker. Keying by schema is the natural choice. It is what the JSON itself is keyed by, a second object for the same schema should replace the first, and insertion order keeps serialisation and listing predictable. A plain list would let duplicates of one schema pile up. Nesting extensions inside each other, which the "scimExtension" key handling in the converter hints at, would make lookup by schema awkward.

The hard part is compatibility. The interceptor that stamps meta calls getExtension() and passes the result to setExtension, and the response comparator compares getExtension() results. Both expect one object. So getExtension() keeps returning a single extension, which I call the primary one. The question is which one that is. Today the last object read wins, because each setAny call overwrites the field. So I define the primary as the most recently stored extension. Storing always removes and re-puts the key, so a re-stored schema moves to the end of the map. For the example above, getExtension() still resolves "urn:ext:two", exactly as today. For a resource with a single extension, the primary is simply that extension, and nothing changes.

getExtension(Class) becomes a real lookup. If the class carries a ResourceType annotation whose schema is stored, that extension is converted. Otherwise the method falls back to the primary extension, which is what the old line did for every class. In the example, OneClass now gets {"x":"1"} instead of the attributes of the other extension. A class without a stored schema still behaves as before. With no extensions at all, the method converts null and returns null, as the old code did with a null field.

getExtension() keeps its try/catch and its null-on-failure contract. The shared conversion step reads "@schema", asks ScimRepository for the class, and converts. When nothing is stored, the primary is null, reading "@schema" throws, and the catch returns null. The old code reached null by the same route, through a null conversion result. Pulling that step into its own helper lets a new getExtensions() reuse it for every stored extension. It returns them in insertion order and skips any whose schema the repository cannot resolve, so one bad extension does not hide the rest. That getter must be marked @JsonIgnore. Otherwise Jackson would write a spurious "extensions" property next to the schema-keyed entries.

setExtension keeps its replacing meaning. After the call the resource carries exactly that one extension. The old code removed the previous extension's schema from the schemas list and appended the new one. The new code removes every stored extension schema from the list, clears the map, appends the new schema and stores the extension. Like before, List.remove drops one occurrence per schema, and the new schema is appended even if the list already names it. I keep that unchanged so callers get the schemas list they get today. To put an extension next to the others, there is a new addExtension. It appends the schema only if the list does not contain it yet, and replaces a stored extension of the same schema. The map building, which is converting, stripping "schemas" and tagging "@schema", moves into one helper shared by both methods. The unchecked warning moves with it.

The any-getter now builds one HashMap and merges in the existing per-extension conversion for each stored value. It still returns a HashMap when nothing is stored, as before. The any-setter stores its map under the incoming schema instead of overwriting a field, and that is the whole input-side fix.

setScimExtension is protected, so subclasses may use it. Jackson's default setter visibility probably also picks it up for a "scimExtension" property. Its meaning stays as close as possible: it replaces everything with the given value. Because the value is untyped, I convert it to a LinkedHashMap and store it under its own "@schema" entry. A null value clears all extensions, which matches the old effect of a null field, where getAny returned an empty map. A value without "@schema" ends up under a null key. LinkedHashMap allows that, the converter writes nothing for it just as before, and getExtension(Class) can still find it as the primary extension. Like the old method, it does not touch the schemas list.

Some things cost a little. Finding the primary walks the map's values to the last one. Resources carry a handful of extensions at most, so that is fine and saves me a second field that could fall out of sync. getExtension(Class) now reads the class annotation, which the old code did not need, but the annotation is the only place that says which schema a class belongs to. setExtension now computes the schema inside the helper. The old line did the same lookup through the same annotation, so a resource class without ResourceType fails the same way it did before.

One caller needs a second look. The meta interceptor gets the extension and sets it back after changing its meta. On a resource with several extensions, that call collapses them to the primary one. That is no worse than today, where only one ever survived, but it should probably move to getExtensions and addExtension later. The comparator keeps working on the primary extension and needs no change.

Tests should pin down a few things. Deserialising the two-extension body and serialising it again must emit both "urn:ext:one" and "urn:ext:two". getExtension(OneClass.class) must return the "urn:ext:one" data, while getExtension() still resolves "urn:ext:two". getExtensions() must return two objects in input order. setExtension after that must leave one extension and drop both schemas from the list before appending the new one. addExtension with an already stored schema must replace that extension without duplicating the schema, and must make it the primary. A resource with a single extension, or with none, must serialise and resolve exactly as it does now. That includes getExtension() returning null when nothing is stored and setScimExtension(null) clearing everything.

@@ -49,7 +49,11 @@
 	@Attribute(type = AttributeDefinition.Type.COMPLEX, mutability = AttributeDefinition.Mutability.READ_ONLY, description = "Attribute containing resource metadata")
 	private ScimMeta meta;
 
-	private Object scimExtension;
+	/**
+	 * Extensions of this resource keyed by their schema, in the order they were
+	 * stored. Each value holds the extension attributes and the "@schema" marker.
+	 */
+	private final LinkedHashMap<String, LinkedHashMap<String, Object>> scimExtensions = new LinkedHashMap<>();
 
 	/**
 	 * Creates a new resource.
@@ -127,17 +131,19 @@
 	 * 
 	 * @param scimResource
 	 *            SCIM Resource class we want to get from this resource
-	 * @return the extension
+	 * @return the extension stored under the schema of the given class, or the
+	 *         primary extension converted to that class when there is none
 	 */
 	@JsonIgnore
 	public Object getExtension(Class<?> scimResource) {
 		ObjectMapper objectMapper = ObjectMapperFactory.getObjectMapper();
-		return objectMapper.convertValue(scimExtension, scimResource);
-	}
-
-	/**
-	 * Gets the SCIM extension of this resource, converted to the class
-	 * registered for its schema.
+		return objectMapper.convertValue(findExtension(scimResource), scimResource);
+	}
+
+	/**
+	 * Gets the primary SCIM extension of this resource, converted to the class
+	 * registered for its schema. The primary extension is the one stored most
+	 * recently; use getExtensions() to get all of them.
 	 * 
 	 * @return the extension, or null if it cannot be resolved
 	 * @throws ScimException 
@@ -145,59 +151,87 @@
 	@JsonIgnore
 	public Object getExtension() throws ScimException {
 		try {
-			String extensionSchema = (String) ObjectMapperFactory.getObjectMapper()
-					.convertValue(scimExtension, LinkedHashMap.class).get("@schema");
-			Class<?> ext = ScimRepository.getScimResource(extensionSchema);
-			return getExtension(ext);
+			return resolveExtension(getPrimaryExtension());
 		} catch (Exception e) {
 			return null;
 		}
 	}
+
+	/**
+	 * Gets all SCIM extensions of this resource, each converted to the class
+	 * registered for its schema. Extensions whose schema cannot be resolved are
+	 * left out.
+	 * 
+	 * @return the extensions, in the order they were stored
+	 */
+	@JsonIgnore
+	public List<Object> getExtensions() {
+		List<Object> extensions = new ArrayList<>();
+		for (LinkedHashMap<String, Object> extension : scimExtensions.values()) {
+			try {
+				Object resolved = resolveExtension(extension);
+				if (resolved != null) {
+					extensions.add(resolved);
+				}
+			} catch (Exception e) {
+				// schema not registered, skip this extension
+			}
+		}
+		return extensions;
+	}
 	
 	/**
-	 * Sets the scim extension.
+	 * Replaces all scim extensions of this resource with the given one.
 	 * 
 	 * @param scimResource
 	 *            scim extension
 	 */
 	@JsonIgnore
 	public void setExtension(Object scimResource) {
-		ObjectMapper objectMapper = ObjectMapperFactory.getObjectMapper();
-		@SuppressWarnings("unchecked")
-		LinkedHashMap<String, String> scimExtension = objectMapper.convertValue(scimResource, LinkedHashMap.class);
-		String schema = scimResource.getClass().getAnnotation(ResourceType.class).schema();
-
-			// get extension schema if there is one
-			String extensionSchema = null;
-			if (this.scimExtension != null) {
-				extensionSchema = (String) ObjectMapperFactory.getObjectMapper()
-						.convertValue(this.scimExtension, LinkedHashMap.class).get("@schema");
-			}
-
-			scimExtension.remove("schemas");
-			scimExtension.put("@schema", schema);
-
-			// remove extension schema
+		LinkedHashMap<String, Object> scimExtension = toExtensionMap(scimResource);
+		String schema = (String) scimExtension.get("@schema");
+
+		// remove the schemas of the replaced extensions
+		for (String extensionSchema : scimExtensions.keySet()) {
 			schemas.remove(extensionSchema);
-
-			// add new schema
+		}
+		scimExtensions.clear();
+
+		// add new schema
+		schemas.add(schema);
+
+		storeExtension(schema, scimExtension);
+	}
+
+	/**
+	 * Adds a scim extension next to the ones this resource already has. An
+	 * extension with the same schema is replaced and becomes the primary one.
+	 * 
+	 * @param scimResource
+	 *            scim extension
+	 */
+	@JsonIgnore
+	public void addExtension(Object scimResource) {
+		LinkedHashMap<String, Object> scimExtension = toExtensionMap(scimResource);
+		String schema = (String) scimExtension.get("@schema");
+		if (!schemas.contains(schema)) {
 			schemas.add(schema);
-
-		this.scimExtension = scimExtension;
-	}
-
-	/**
-	 * Jackson method. This method converts the scim extension to the json.
+		}
+		storeExtension(schema, scimExtension);
+	}
+
+	/**
+	 * Jackson method. This method converts every scim extension to the json.
 	 * 
 	 * @return the map containing the converted extensions
 	 */
 	@JsonAnyGetter
 	protected Map<String, Object> getAny() {
-		if (scimExtension != null) {
-			return convertScimExtensionToJson((LinkedHashMap<String, Object>) scimExtension);
-		} else {
-			return new HashMap<>();
-		}
+		Map<String, Object> any = new HashMap<>();
+		for (LinkedHashMap<String, Object> extension : scimExtensions.values()) {
+			any.putAll(convertScimExtensionToJson(extension));
+		}
+		return any;
 	}
 
 	/**
@@ -214,18 +248,78 @@
 		if (ScimUtility.isSchema(schema) && extension instanceof Map) {
 			LinkedHashMap<String, Object> scimExtension = new LinkedHashMap<>((Map<String, Object>) extension);
 			scimExtension.put("@schema", schema);
-			this.scimExtension = scimExtension;
-		}
-	}
-
-	/**
-	 * Sets the scim extension value.
+			storeExtension(schema, scimExtension);
+		}
+	}
+
+	/**
+	 * Replaces all scim extensions with the given extension value. The value is
+	 * stored under the schema named by its "@schema" entry.
 	 * 
 	 * @param scimExtension
-	 *            the scim extension value
-	 */
+	 *            the scim extension value, or null to remove all extensions
+	 */
+	@SuppressWarnings("unchecked")
 	protected void setScimExtension(Object scimExtension) {
-		this.scimExtension = scimExtension;
+		scimExtensions.clear();
+		if (scimExtension != null) {
+			LinkedHashMap<String, Object> extension = ObjectMapperFactory.getObjectMapper()
+					.convertValue(scimExtension, LinkedHashMap.class);
+			storeExtension((String) extension.get("@schema"), extension);
+		}
+	}
+
+	/**
+	 * Stores an extension under its schema, behind the others, so that it
+	 * becomes the primary extension.
+	 */
+	private void storeExtension(String schema, LinkedHashMap<String, Object> extension) {
+		scimExtensions.remove(schema);
+		scimExtensions.put(schema, extension);
+	}
+
+	/**
+	 * Returns the extension stored most recently, or null if there is none.
+	 */
+	private LinkedHashMap<String, Object> getPrimaryExtension() {
+		LinkedHashMap<String, Object> primary = null;
+		for (LinkedHashMap<String, Object> extension : scimExtensions.values()) {
+			primary = extension;
+		}
+		return primary;
+	}
+
+	/**
+	 * Returns the extension stored under the schema of the given class, or the
+	 * primary extension if that schema is not stored.
+	 */
+	private LinkedHashMap<String, Object> findExtension(Class<?> scimResource) {
+		ResourceType resourceType = scimResource.getAnnotation(ResourceType.class);
+		if (resourceType != null && scimExtensions.containsKey(resourceType.schema())) {
+			return scimExtensions.get(resourceType.schema());
+		}
+		return getPrimaryExtension();
+	}
+
+	/**
+	 * Converts a stored extension to the class registered for its schema.
+	 */
+	private Object resolveExtension(LinkedHashMap<String, Object> extension) throws Exception {
+		Class<?> ext = ScimRepository.getScimResource((String) extension.get("@schema"));
+		return ObjectMapperFactory.getObjectMapper().convertValue(extension, ext);
+	}
+
+	/**
+	 * Converts a scim resource into a stored extension carrying its schema.
+	 */
+	@SuppressWarnings("unchecked")
+	private static LinkedHashMap<String, Object> toExtensionMap(Object scimResource) {
+		String schema = scimResource.getClass().getAnnotation(ResourceType.class).schema();
+		LinkedHashMap<String, Object> scimExtension = ObjectMapperFactory.getObjectMapper()
+				.convertValue(scimResource, LinkedHashMap.class);
+		scimExtension.remove("schemas");
+		scimExtension.put("@schema", schema);
+		return scimExtension;
 	}
 
 	/**
